The word book's counts are not fully derived from its data. The gang count is fixed at 3 and the per-gang counts read rows 0 to 2 by hand. If a gang is added, or if pron, mean or the titles fall out of step with word, the counts go stale or wrong without any warning. The counts should follow the data, and a mismatch should be caught when the book is built.

Today the constructor sets gangN to the literal 3 before any array exists. It then builds wordN from word[0].length, word[1].length and word[2].length only. TotalN is summed from that array. With the current data this gives gangN 3, wordN {15, 14, 12} and TotalN 41, so the numbers happen to be right. They stop being right as soon as the data changes shape. A fourth gang in word would still report gangN 3, and wordN would silently leave that gang out of TotalN. Removing a gang would throw ArrayIndexOutOfBoundsException on word[2]. Nothing checks that pron and mean are parallel to word either. The activity probably walks all three arrays with the indices from wordN. A short pron or mean row would then fail there, far from the data that caused it, or pair a word with the wrong meaning.

I considered only replacing the literal 3 with word.length. That still leaves wordN hard-wired to three indices, so the counts need to come from a loop over word's rows. Since I am looping anyway, the cheapest place to catch drift between the parallel arrays is right there. I compare each pron and mean row with the matching word row, and I compare pron, mean and gangT with the number of gangs. A row mismatch throws IllegalStateException that names the gang. That makes a bad word book fail as soon as it is constructed, instead of failing inside a screen later.

The current data passes every check, so callers see exactly what they see now. gangN stays 3, wordN stays {15, 14, 12} and TotalN stays 41, headings still included. The loop fills wordN in the same row order, so copying it into the activity's arrays behaves as before. The field comment that says gangN is hard-coded becomes false and needs rewording. The comment above the counts should say the values follow word's rows.

A test should pin gangN == word.length and wordN[i] == word[i].length for each gang. It should also check TotalN == 41 and that pron[i] and mean[i] have the same lengths as word[i]. For example, if gang 1's mean row held 13 entries against 14 words, the book would build today with wordN[1] = 14 and fail later. With the checks, construction throws an error naming gang 1.

@@ -17,12 +17,11 @@
     public String[] gangT;
     public int[] wordN;
     /**
-     * gangN is hard-coded to 3, matching the three rows but not computed from them.
+     * gangN is taken from word's row count; pron, mean and gangT are checked against it.
      */
     public int gangN, TotalN;
 
     public Word03() {
-        gangN = 3;
         word = new String[][]{
             {
                 "[Weather]", "forecast", "humid", "drizzle", "thunder", "lightning", "breeze",
@@ -107,11 +106,21 @@
         };
         // Title order must follow word's first dimension, one title per gang.
         gangT = new String[]{"1강 날씨와 계절", "2강 땅과 물", "3강 하늘과 자연 현상"};
-        // Gives {15, 14, 12}; gang 0's 15 covers 13 words and the headings "[Weather]" and
-        // "[Seasons]".
-        wordN = new int[]{word[0].length, word[1].length, word[2].length};
+        gangN = word.length;
+        if (pron.length != gangN || mean.length != gangN || gangT.length != gangN) {
+            throw new IllegalStateException("Word03: word, pron, mean and gangT need one entry per gang");
+        }
+        // One count per row of word, giving {15, 14, 12} here; gang 0's 15 covers 13 words and
+        // the headings "[Weather]" and "[Seasons]".
+        wordN = new int[gangN];
         TotalN = 0;
         // 15 + 14 + 12 = 41, with three headings counted in.
-        for (int n : wordN) TotalN += n;
+        for (int i = 0; i < gangN; i++) {
+            if (pron[i].length != word[i].length || mean[i].length != word[i].length) {
+                throw new IllegalStateException("Word03: gang " + i + " has word, pron and mean rows of unequal length");
+            }
+            wordN[i] = word[i].length;
+            TotalN += wordN[i];
+        }
     }
 }
